The stock counts kept for the item screens are meant to be those of the chosen location, but they are never forgotten when the customer picks another location. After a switch, items that also exist at the new location keep the old location's counts until a new fetch overwrites them, and items the new fetch does not cover keep them for good. That makes sold-out and over-stock checks wrong for the new store. When the shown location changes to a different one, or to none, the old counts should be dropped. Showing the same location again should keep them.

Item uuid to count lives in a plain HashMap inside StockTracker. Its only writer is put, which fetchStock calls, and nothing ever removes an entry. StockTracker's own doc promises the stock "at the chosen location", but the map has no idea which location a count came from. Meanwhile selectedLocation can change from loadLocation, whether through the null branch or through the locations source callback, and from onPreferenceChanged, which calls loadLocation. So the counts outlive the location they describe.

Here is a concrete case. Location "a" is shown and its fetch stored 5 for item "x". The customer picks "b", and "b" also lists "x". Until b's fetch lands, stockOf("x") is 5. isSoldOut("x") is false, and exceedsStock(2, "x") computes 3 > 5, which is false. The item can be added to the cart against a count that belongs to another store. Suppose b's fetch never reports "x" at all. The stale 5 then stays for the rest of the view model's life. After the fix, the switch empties the map. stockOf("x") is 0, isSoldOut is true, and exceedsStock(2, "x") computes 3 > 0, which is true, until b's own count arrives. That is exactly how an unfetched uuid is already treated.

The cleanest hook is the moment selectedLocation takes a value, because every path funnels into setValue. The anonymous MediatorLiveData already overrides onActive, so I can also override setValue there. It tells the tracker about the new value first and only then calls super.setValue. That order matters: observers of selectedLocation, and through it menus, currentMenu and liveItems, run inside super.setValue. Clearing afterwards could wipe counts that a freshly triggered fetch had already written. postValue also ends up in setValue on the main thread, so one override covers everything.

There is an alternative that the code itself suggests: clear the map inside loadLocation's callback and its null branch. That misses any other caller that sets the value. It also puts stock bookkeeping into the location loader, so I prefer the single override. Clearing on every setValue would be wrong for reloadMenus, which deliberately sets the same Location again only to rerun the menus chain. Dropping counts there would mark everything sold out until a refetch, for no reason.

So the tracker remembers the uuid its counts belong to. Its new private follow method empties the map when it gets no location, or a location whose uuid differs from the remembered one, and then records the new uuid. Objects.equals copes with null uuids. Going to null always clears, and that covers a cleared choice and a failed load that leaves nothing shown. The very first location also differs from the initial null, so it clears a map that is probably still empty, since the stock fetch most likely runs only once a location is known. follow can stay private, because the outer class and its anonymous subclass may call a nested class's private members. Nothing in the public surface changes: put, stockOf, isSoldOut, isEnabled and exceedsStock keep their signatures for the action coroutine.

One thing concerns me about initialisation order. selectedLocation is declared before stockTracker, so the override reads a field that is initialised later. setValue only runs after construction, from onActive, loadLocation or reloadMenus, so stockTracker is set by then. A comment on the stockTracker field should say that its counts follow selectedLocation, so no one moves the call into a field initialiser. The docs on StockTracker and on the map also need updating, because "written only through put" stops being true.

What this does not cover is a stock fetch for the old location that lands after the switch. put carries no location, so such a late result would still be stored. Whether fetchStock guards against that still has to be checked on the fetch side. I won't widen put's signature here.

A test should pin down several things. A put for "x" under location "a", followed by setting location "b", gives stockOf("x") == 0. Setting "a" again, as reloadMenus does, keeps the count. Setting null clears it. And a put made by an observer reacting to the new location survives, which proves the clear happens before observers run.

@@ -62,6 +62,15 @@
             // The location is fetched on the first activation only; after that,
             // onPreferenceChanged and reloadMenus drive the loads.
             if (!locationRequested) loadLocation();
+        }
+
+        @Override
+        public void setValue(Location value) {
+            // The stock counts belong to one location. They are dropped before observers hear of a
+            // different one, so a fetch that an observer starts for the new location is kept and
+            // nothing weighs the old location's counts against the new one.
+            stockTracker.follow(value);
+            super.setValue(value);
         }
     };
     /**
@@ -82,7 +91,8 @@
     public final MutableLiveData<Boolean> warningHidden = new MutableLiveData<>();
     /**
      * StockTracker is an inner class so that isEnabled can read this view model's
-     * selectedLocation.
+     * selectedLocation. Its counts follow selectedLocation: every value set there goes through
+     * follow, so this field must be set before selectedLocation first gets a value.
      */
     public final StockTracker stockTracker = new StockTracker();
     public final ItemStore itemStore = new ItemStore();
@@ -192,12 +202,18 @@
         preferenceStore.removeListener(this);
     }
 
-    /** The items' stock at the chosen location as last fetched; on when that location tracks stock. */
+    /**
+     * The items' stock at the chosen location as last fetched; on when that location tracks stock.
+     * The counts are dropped when selectedLocation turns to another location or to none.
+     */
     public final class StockTracker {
         /**
-         * Item uuid to quantity, written only through put, which fetchStock calls.
+         * Item uuid to quantity, written through put, which fetchStock calls, and emptied by follow
+         * when the location changes.
          */
         private final Map<String, Integer> stock = new HashMap<>();
+        /** The uuid of the location the counts belong to; null before any location. */
+        private String locationUuid;
 
         public boolean isEnabled() {
             Location location = selectedLocation.getValue();
@@ -205,6 +221,17 @@
             return location != null && location.getTrackStock();
         }
 
+        /**
+         * Called with each value set on selectedLocation. No location, or a location with another
+         * uuid than the one the counts were fetched for, empties the counts; the same location set
+         * again, as reloadMenus does, keeps them.
+         */
+        private void follow(Location location) {
+            String uuid = location != null ? location.getUuid() : null;
+            if (location == null || !Objects.equals(uuid, locationUuid)) stock.clear();
+            locationUuid = uuid;
+        }
+
         public void put(String uuid, int quantity) {
             stock.put(uuid, quantity);
         }
